Date ranges decoded from the Arcplus genre IDs carry whatever time of day it is when they are decoded, not whole days. "Today" becomes a single instant, and a month range misses the early hours of its first day and the late hours of its last. Decoded ranges should run from the very start of the first day to the very end of the last day.

The date parts of the virtual genre IDs keep only a day-of-year and a year offset per date. Decoding them goes through unpackDate, which starts from new DateTime() and only swaps in the year and the day of year. The hour, minute, second and millisecond therefore stay those of the moment of the call. unpackDateRange hands those two instants back unchanged. TaskGetTtkPrograms takes the pair from unpackDateRange for the selected genre, and probably turns it into the bounds of its program request. Those bounds then depend on the wall clock rather than on the chosen days.

Here are two examples. "Today" is packDay(now), so both halves decode to the same date. Decoded at 14:30, the pair is today 14:30 to today 14:30, a range with no length at all. A month node for March 2014 decoded at 09:15 gives March 1 09:15 to March 31 09:15, which drops most of the first morning and the whole evening of the last day. With the fix, the first becomes today 00:00:00.000 to today 23:59:59.999, and the second becomes March 1 00:00:00.000 to March 31 23:59:59.999, no matter when it is decoded.

I do the normalising in unpackDateRange rather than in unpackDate. unpackDate is public and returns a single date, and changing its time of day could surprise other users. A range has the clear meaning of "first day through last day", so that is the place where day boundaries belong. The start uses withTimeAtStartOfDay. For the end I use the start of the following day minus one millisecond, kept in a small private helper. This stays correct on days where a daylight-saving shift makes the day 23 or 25 hours long, which a fixed 23:59:59.999 set by hand would not guarantee. The default time zone is still the one used, as before.

While I am in this spot I also make the end mask match the documented layout. The end date occupies the low 14 bits, but the mask is 0xffff, so the two lowest bits of the start date, sitting at bits 14 and 15, leak in. unpackDate masks the day with 511 after shifting by 5 and the year with 31, so those stray bits are dropped today and the decoded date does not change. Masking with 0x3fff just states the layout honestly, and the comment gets updated to say where each half sits. Packing is untouched, so every virtual ID keeps its value and nothing that compares or rebuilds IDs is affected.

One edge case is that for "Today" and for the current week the end now lies later today, and for the current month it lies on the month's last day, in the future. A program request for an archive range should tolerate that, but it is worth checking in the program task. A test should decode packDay for a fixed date and for a month range at different clock times. It should check that the start has zero millis of day, and that the end plus one millisecond is the start of the next day. It should also check that the dates themselves match what was packed.

@@ -397,11 +397,16 @@
         return (new DateTime()).withYear((date & 31) + 2000).withDayOfYear((date >> 5) & 511);
     }
 
-    /** Unpacks a range of two dates packed by {@link #packDate(DateTime)} */
+    /**
+     * Unpacks a range of two dates packed by {@link #packDate(DateTime)}. The start is moved to
+     * the beginning of its day and the end to the last millisecond of its day, so the range covers
+     * both days completely whatever the time of day of the call.
+     */
     public static Pair<DateTime, DateTime> unpackDateRange(int dateRange) {
-        // The start date sits at bit 14 and above, where packRange writes it.
-        DateTime date1 = unpackDate(dateRange >> 14);
-        DateTime date2 = unpackDate(dateRange & 0xffff);
+        // The start date sits at bit 14 and above, where packRange writes it; the end date takes
+        // the low 14 bits.
+        DateTime date1 = unpackDate(dateRange >> 14).withTimeAtStartOfDay();
+        DateTime date2 = endOfDay(unpackDate(dateRange & 0x3fff));
         return new Pair<DateTime, DateTime>(date1, date2);
     }
 
@@ -419,4 +424,12 @@
         return packDateRange(dt, dt);
     }
 
+    /**
+     * Returns the last millisecond of the day of dt. It is taken as the start of the next day
+     * minus one millisecond, which also holds on days made shorter or longer by a DST shift.
+     */
+    private static DateTime endOfDay(DateTime dt) {
+        return dt.plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
+
 }
